The name list adapter is Filterable, but the filter it gives out leaves the list unchanged, so typing into a view backed by it never narrows the names. With a long list, the user has to scroll. Let a screen choose, when it builds the adapter, that typed text keeps only names in which some word starts with that text, ignoring case and surrounding spaces, in list order. Blank text shows everything, and names supplied while text is typed must respect that text. Screens that do not ask for this must keep the full list as today.

The adapter declares itself Filterable, yet getFilter always returns a new NullFilter, and the class comment says that this filter leaves the list unchanged. So whatever is typed into a view that consults the filter, the rows stay the same. There is only one list in play: setData stores the caller's list in items, and items is what the rows are read from. Narrowing has nowhere to happen, because the adapter keeps no separate record of the full set that it could return to once the text is cleared.

The current behaviour is not a mistake for every screen, though. The salary cycle picker in bulk payment builds the adapter with just a context and sets it on its field. A picker like that probably depends on the unchanged list, since text already in the field would otherwise hide the remaining choices. So I keep the inert filter as the default and make narrowing something a screen asks for at construction. The one-argument constructor stays and delegates with false, so that call compiles and gets NullFilter as before.

I prefer a constructor argument to a setter that can be flipped later. A view such as AutoCompleteTextView asks for the filter when the adapter is set and holds on to it, so a later switch would leave the view with the wrong filter and no sign of why. With a final field the choice is settled before anyone can call getFilter or setData, and both can branch on it safely.

For the match itself, a plain prefix test on the whole name is too strict for names of several words, while matching anywhere in the string brings up rows that look unrelated to what was typed. I settle on the start of any word: the lowercased name either starts with the lowercased text or contains a space followed by it. The text is trimmed first, so a trailing space from the keyboard does not empty the list. Null or blank text returns the full list. The matches are collected in a single pass, so they keep the order the caller gave.

Take the three names "North Store", "Night Desk" and "Main Office". Under the present lines, typing "of" goes to NullFilter and all three rows remain. With text filtering on, "of" leaves only "Main Office", because its second word starts that way, and "n" leaves "North Store" and "Night Desk" in that order. "Main Office" drops out for "n", since neither of its words begins with that letter. Typing "tore" leaves nothing, although it occurs inside "Store", and clearing the field brings back all three.

Threading needs care. Android runs performFiltering on a worker thread and publishResults on the main thread. In text mode the worker walks the full list, so I don't want it walking a list that the caller may be changing. setData therefore takes a copy in that mode and keeps it in allItems, which is volatile so the worker sees the latest one. The copy is never modified after that. In the default mode the list is still kept by reference, exactly as the existing comment describes, because nothing reads it off the main thread on behalf of the filter.

The awkward case is setData arriving while a filter pass is under way. If publishResults simply adopted the list the worker produced, names from the old data could overwrite the new ones. So the worker reports only the count, which the framework hands to the listener waiting for the filter to complete, and publishResults works out the visible names from whatever allItems holds at that moment. That means a second linear scan on the main thread, which I accept for a list of names in exchange for never showing stale rows. It also means publishResults does not depend on the values field of the results.

The reverse order matters too. When new names arrive after the user has typed something, the list should not spring back to full length under text that is still there. publishResults remembers the text it applied in filterText, and setData applies it to the fresh copy before notifying. Until a filter has run, filterText is null and the whole list shows.

One consequence for screens that opt in is that a row's position is now a position among the visible names. getItem reads from items, so it returns the right name for a clicked row, but a screen that uses the clicked position to index its own full list would pick the wrong entry. The same holds for getItemId, which returns the position, so I extend its comment to say that ids do not follow items across filtering either. The class comment also has to change, because its claim about the filter now holds only for the default mode.

A test should pin the default first: with the one-argument constructor, filtering on "of" leaves the count at three. With text filtering on, it should check "of", "n", "tore" and a string of spaces against the names above, and an uppercase "OF" to fix the case rule. It should also filter on "of", then call setData with a list holding "Old Office" and "Shop", and expect only "Old Office" before any further typing. Finally, changing the caller's list after setData should not affect the rows in text mode.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of name strings into an AdapterView, one row per string, and offers a filter that
- * leaves the list unchanged. setData replaces the list and notifies observers so the view redraws.
+ * Feeds a list of name strings into an AdapterView, one row per string. The filter it offers leaves
+ * the list unchanged, unless the adapter is built to filter by text; then only names with a word
+ * that starts with the typed text stay. setData replaces the list and notifies observers so the
+ * view redraws.
  * Rows are inflated only when no convertView is given and are otherwise reused. Each bind sets the
  * row's text, a subtitle text appearance and the primary text colour resolved from the stored
  * Context.
@@ -25,17 +27,29 @@
 import com.pelvonor.pagarbook.AppResources;
 import com.pelvonor.pagarbook.base_ui.BaseUiResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NameListAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public List<String> items;
+    private final boolean filterByText;
+    // Used only when filtering by text: every name from the last setData, of which items holds the
+    // ones that match filterText. The filter's worker thread reads it, hence volatile.
+    private volatile List<String> allItems = CollectionsKt.emptyList();
+    private CharSequence filterText;
 
     public NameListAdapter(Context context2) {
+        this(context2, false);
+    }
+
+    public NameListAdapter(Context context2, boolean filterByText) {
         Intrinsics.checkNotNullParameter(context2, "context");
         this.context = context2;
+        this.filterByText = filterByText;
         // The list starts empty, so getCount is 0 until setData is called.
         this.items = CollectionsKt.emptyList();
     }
@@ -47,13 +61,13 @@
 
     @Override
     public Filter getFilter() {
-        return new NullFilter();
+        return this.filterByText ? new NameFilter() : new NullFilter();
     }
 
     @Override
     public long getItemId(int i) {
         // A row's id is just its position, so ids follow positions rather than items after
-        // setData.
+        // setData or after filtering by text.
         return i;
     }
 
@@ -79,9 +93,16 @@
 
     public final void setData(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "data");
-        // The list is kept by reference, not copied, so later changes to it appear only after
-        // another notify.
-        this.items = list;
+        if (this.filterByText) {
+            // Copied, because the filter reads the names on a worker thread. Text that is already
+            // typed applies to the new names too.
+            this.allItems = new ArrayList<>(list);
+            this.items = namesMatching(this.allItems, this.filterText);
+        } else {
+            // The list is kept by reference, not copied, so later changes to it appear only after
+            // another notify.
+            this.items = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,4 +112,39 @@
         // example, index 3 on a three-item list gives null.
         return CollectionsKt.getOrNull(this.items, i);
     }
+
+    // Keeps, in order, the names in which some word starts with the typed text, ignoring case.
+    // Null or blank text keeps every name.
+    private static List<String> namesMatching(List<String> names, CharSequence typed) {
+        if (typed == null || typed.toString().trim().isEmpty()) {
+            return names;
+        }
+        String text = typed.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(text) || lowerName.contains(" " + text)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Only the count is passed on; publishResults picks the names itself, since setData may
+            // have replaced them in the meantime.
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = namesMatching(NameListAdapter.this.allItems, charSequence).size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            NameListAdapter.this.filterText = charSequence;
+            NameListAdapter.this.items = namesMatching(NameListAdapter.this.allItems, charSequence);
+            NameListAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
